Leaving the player and opening the same video again always starts it from the very beginning. With long clips, someone who backs out halfway, or whose activity is paused and closed, has to seek back to where they were by hand. The player should remember how far each video got during the current app session and continue from there the next time that same path or link is opened. Positions near the start or near the end should not count. A video watched to the end should start over.

Right now initView hands the static videoPath to setUp and later calls startPlayLogic. Nothing in the activity ever asks the player where playback is. onPause only forwards to onVideoPause, and onDestroy releases the player through VideoPlayerHelper.release. Every VideoAllCallback method is empty. So whatever position the viewer reached is lost when the activity finishes, and a new instance for the same path starts at zero. Both entry points into this screen work the same way: the link screen and the video picker each set videoPath and then start the activity. Local files and remote URLs are affected alike.

The natural home for the remembered positions is a static map from path to milliseconds. That mirrors how videoPath itself already lives in a static field so it survives between activity instances. A plain HashMap<String, Long> is enough. It keeps the positions for the life of the process and writes nothing to disk, so no stored format or preference key comes into being that other code or saved data could come to depend on. Persisting across app restarts would be a bigger decision and is not what is being asked.

The key has to be the path this particular activity is playing. videoPath is a shared static that the next caller overwrites before starting another instance. So in initView I copy it into an instance field, playingPath, and pass that to setUp. The javadoc on videoPath says it is read once, in initView, and that stays true. The comment about nothing checking for a null or empty path before setUp also stays true, because playingPath carries exactly the same value.

Restoring is one call before startPlayLogic. If the map has a position for playingPath, videoPlayer.setSeekOnStart(position) tells the GSY player to seek there once it is prepared. This is a public method of the player base class the file already uses. The lookup goes through a small static helper, getSavedPosition, which returns 0 for a null path or a missing entry. Only a positive value triggers the seek, so a video with no history behaves exactly as it does today.

Saving happens in onPause, before videoPlayer.onVideoPause(). I considered onBackPressed, since it already clears the callback there. But onPause also runs when the activity finishes through the back button, and it covers the cases where the activity goes to the background and is later destroyed. onDestroy is too late, because VideoPlayerHelper.release is called there and the player may no longer report a position. onPause is the one hook that always runs while the player is still alive. The position comes from getCurrentPositionWhenPlaying and the length from getDuration, both in milliseconds. I store them in long locals so the code does not care whether the library returns int or long.

Two guards keep the stored value honest. First, nothing may be saved before the player is prepared. If the viewer backs out during loading, the player would report 0, and that would wipe out a good earlier position. A prepared flag handles this. It is set in onPrepared, which is one of the existing empty callbacks and now gets a body. Second, nothing may be saved after the video has played to the end. A completed flag is set in onAutoComplete, which also removes the entry for playingPath, so the next open starts from the beginning.

onPrepared also clears completed. If the viewer replays after the end, the player probably prepares again and fires onPrepared, and a position reached during the replay should be remembered like any other. That still needs checking against how the library reports a replay. If it does not fire onPrepared, the worst case is that a replayed video is simply not remembered. Nothing breaks.

Within savePosition, positions that are not worth resuming clear the entry instead of being stored. One constant, MIN_RESUME_POSITION, sets how far into the video a position must be before it is kept. It is 3000 ms, so a position under three seconds means start over. A second constant, END_MARGIN, sets how close to the end counts as finished, also 3000 ms. A position at or beyond duration minus that margin is treated as finished. The duration check applies only when getDuration is positive, so a stream whose length is unknown is judged only by the lower bound. Clearing rather than skipping matters: if someone deliberately rewinds to the start and leaves, the older position should not come back.

Take a ten-minute file, so the duration is 600000. Suppose the viewer leaves at 125000. Today, reopening starts at 0. With the change, onPause stores 125000, and the next initView calls setSeekOnStart(125000). If instead they leave at 2000, that is below 3000, so the entry is removed and the video starts at 0 as before. Leaving at 598500 is past 597000, so it counts as finished, the entry is removed, and the next start is at 0. Playing through to the end fires onAutoComplete, which removes the entry and sets completed, so the onPause that follows the back press stores nothing.

One interaction needs thought. onBackPressed sets the callback to null before finishing. That only stops events after the viewer chooses to leave. onPrepared and onAutoComplete have already fired by then if they were going to, so the flags hold the right state when onPause runs. The callback is registered right after startPlayLogic. Preparation is asynchronous, so onPrepared should still arrive after registration, as it presumably does today for any listener.

A null path is harmless throughout. getSavedPosition returns 0, savePosition returns early, and onAutoComplete checks for null before removing. So the null handling around setUp is no worse than before. onResume is untouched. onVideoResume restores the player's own pause point inside a single session, and setSeekOnStart only matters on the first start.

Two comments become false and have to change. The header says every VideoAllCallback method has an empty body, so player events trigger nothing. The comment above onStartPrepared says every handler from there on is empty. Both now need to mention onPrepared and onAutoComplete. The header should also say that initView continues from the remembered position and that onPause records it. Callers see no API change: videoPath keeps its name and type, and the link and picker screens set it and start the activity as before.

For the new imports I add java.util.HashMap and java.util.Map as their own group after android.view.View, matching the blank-line grouping already used. The constants and the map sit next to the other fields with short doc comments, in the file's javadoc style.

A test should pin down several things. The first open of a path starts at 0. After pausing at 125000 of 600000, a new instance for the same path seeks to 125000, while a different path still starts at 0. A pause under 3000 ms, or within the last 3000 ms, clears the entry. A pause before onPrepared leaves an existing entry untouched. onAutoComplete followed by onPause leaves no entry.

@@ -1,14 +1,19 @@
 /*
  * Plays one local video in a GSY standard player view, using the path in the static videoPath,
  * which the caller must set before the activity starts. initView binds the player, shows its title
- * and back button, and wires the fullscreen and back buttons. It then starts playback and
- * registers this activity as the player's event callback. The lifecycle overrides pass pause and
- * resume on to the player and call VideoPlayerHelper.release on destroy. Every VideoAllCallback
- * method here has an empty body, so player events trigger nothing.
+ * and back button, and wires the fullscreen and back buttons. It then starts playback, continuing
+ * from the position where the same path was left earlier in this process, and registers this
+ * activity as the player's event callback. The lifecycle overrides pass pause and resume on to the
+ * player, remember the playback position on pause, and call VideoPlayerHelper.release on destroy.
+ * Only onPrepared and onAutoComplete act on player events; every other VideoAllCallback method
+ * here has an empty body.
  */
 package flc.ast.activity;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import bocd.vgf.hfds.R;
 
@@ -32,6 +37,31 @@
     public static String videoPath;
     private StandardGSYVideoPlayer videoPlayer;
     private VideoOrientationHelper orientationUtils;
+    /**
+     * Last playback position, in milliseconds, per video path. Static so that it outlives the
+     * activity and a video opened again continues where it was left; it is not written to disk.
+     */
+    private static final Map<String, Long> playPositions = new HashMap<>();
+    /**
+     * Positions below this many milliseconds are not worth continuing from.
+     */
+    private static final long MIN_RESUME_POSITION = 3000;
+    /**
+     * Positions within this many milliseconds of the end count as finished.
+     */
+    private static final long END_MARGIN = 3000;
+    /**
+     * The path this instance plays, copied from videoPath in initView.
+     */
+    private String playingPath;
+    /**
+     * Set once the player reports the video prepared; before that its position means nothing.
+     */
+    private boolean prepared;
+    /**
+     * Set when the video has played to the end, so no position is stored for it.
+     */
+    private boolean completed;
     /**
      * Empty until initView replaces it with the video_play string, which setUp passes as the
      * player's title.
@@ -48,8 +78,11 @@
         //创建播放器
         videoPlayer = mDataBinding.videoPlayer;
         videoPlayTitle = getString(R.string.video_play);
+        // Kept per instance, so the position is stored under the path this activity plays even
+        // if videoPath is set again for another activity.
+        playingPath = videoPath;
         // The path goes in as it is; nothing checks for a null or empty path before setUp.
-        videoPlayer.setUp(videoPath, true, null, videoPlayTitle);
+        videoPlayer.setUp(playingPath, true, null, videoPlayTitle);
         //显示标题和返回按键
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -73,6 +106,11 @@
                 onBackPressed();
             }
         });
+        // Continue from where this video was left last time, if anywhere.
+        long resumePosition = getSavedPosition(playingPath);
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         videoPlayer.startPlayLogic();
         videoPlayer.setVideoAllCallBack(this);
     }
@@ -98,6 +136,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken before pausing, while the player still reports where playback is.
+        savePosition();
         videoPlayer.onVideoPause();
     }
 
@@ -110,8 +150,39 @@
     }
 
     /**
-     * Every VideoAllCallback handler from here on has an empty body; to react to an event, fill in
-     * the matching method.
+     * Returns the position, in milliseconds, to continue the given video from, or 0 to start it
+     * from the beginning.
+     */
+    private static long getSavedPosition(String path) {
+        if (path == null) {
+            return 0;
+        }
+        Long position = playPositions.get(path);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Remembers how far the current video got. Nothing is stored before the video is prepared,
+     * so leaving early keeps an earlier position; a position near either end clears the entry so
+     * the next start is from the beginning.
+     */
+    private void savePosition() {
+        if (playingPath == null || !prepared || completed) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION || (duration > 0 && position >= duration - END_MARGIN)) {
+            playPositions.remove(playingPath);
+        } else {
+            playPositions.put(playingPath, position);
+        }
+    }
+
+    /**
+     * Apart from onPrepared and onAutoComplete, which track playback for continuing later, every
+     * VideoAllCallback handler from here on has an empty body; to react to an event, fill in the
+     * matching method.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -120,7 +191,9 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // Playback, including a replay after the end, is under way again.
+        prepared = true;
+        completed = false;
     }
 
     @Override
@@ -165,7 +238,11 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A video watched to the end starts from the beginning next time.
+        completed = true;
+        if (playingPath != null) {
+            playPositions.remove(playingPath);
+        }
     }
 
     @Override
